The favourites list can only be shown, filled and paged. A user who no longer wants a favourite has no way to act on it from the list itself. The screen gets no signal when a row is pressed for longer than a tap, and there is no supported way to drop a single favourite from the shown list. Today a caller would have to mutate the list it gets back and redraw it by hand.

We want the screen to be told of a long press on a favourite. We also want a safe way to remove one favourite so that the list and the screen stay in step. Tapping a row must still open the detail screen as it does now.

Each row is drawn in `convert`. Today it sets one handler on the `R.id.itemview` view, a plain click that builds an Intent for `ShopDetail` and starts it. Nothing else on the row reacts to touch. The adapter keeps its own `dataList`. Both `replaceAll` and `addData` rebuild that list and then call `setNewData(dataList)` and `notifyDataSetChanged()`. Removal is the missing third operation, and so is the hook that would let the screen ask the user about it.

The base adapter has its own item long-click listener, but I don't want to rely on it here. That listener is bound to the holder's root view, while the tap handler lives on the inner `R.id.itemview` view. Since that inner view is clickable, it probably takes the touch before the root ever sees a long press. So the long-press handler belongs on the same view that already carries the click, set in `convert` next to it. The adapter also already breaks with the base class's click machinery by wiring its own click, so a small listener interface of its own fits the file better.

The listener is an interface nested in the adapter with a single method that receives the `ShouCangBean.DataBean` of the pressed row. It is stored in a private field and set through a public setter, which callers must call by name. In `convert`, every row gets an `OnLongClickListener` on `R.id.itemview` that reads the field at the moment of the press. If no listener is set, it returns false, so the press is not consumed and the row should still end in the usual tap on release, as before. If one is set, it is called with the row's item and the press is consumed, so the detail screen does not also open. Reading the field at press time, rather than only wiring rows while a listener exists, means rows bound before the setter was called still work.

Removal goes by item rather than by position. Adapter positions can be shifted by headers the caller might add. The item handed to the listener is the very object in `dataList`, because the list passed to `setNewData` is `dataList` itself. So `indexOf` finds it even without an overridden `equals`; that is probably how the base adapter holds it, and it is worth confirming. The method follows the existing pattern exactly: change `dataList`, then `setNewData(dataList)` and `notifyDataSetChanged()`. It redraws the whole list just as `addData` does, which keeps the file consistent. It returns whether something was removed, so the caller can tell whether the server call for un-favouriting should go ahead or be skipped.

Some examples. Suppose `dataList` holds A, B and C. `removeShouCang(B)` finds index 1, leaves A and C, redraws, and returns true. Calling it with an item D that is not in the list gives an index of -1, so it returns false and the list stays A, B, C with no redraw. Today neither outcome is possible without the caller reaching into `getMyData()` and notifying the adapter itself. A long press on row A with no listener set is not consumed and leaves the row acting as today. With a listener set, the listener receives A and nothing else happens.

Edge cases: removing the last favourite leaves an empty list, the same state `replaceAll(null)` produces. A later `addData` appends to the shortened list, so paging after a removal keeps working on what is actually shown. Passing null to the setter turns long presses off again. A null item passed to removal simply isn't found and returns false.

The header comment of the class describes the list operations and has to mention the long press and the removal, so it stays accurate. The tap handler, `replaceAll`, `addData` and `getMyData` keep their current behaviour, so the existing screen code that creates the adapter and calls `replaceAll` and `addData` compiles and behaves as before.

A test should pin down several things: removal of a present item returns true and shortens `getMyData()`, removal of an absent item returns false and leaves the list alone, a long press with a listener delivers the row's own item and is consumed, and a long press without one is not consumed, so the tap still opens the detail screen.

@@ -2,7 +2,9 @@
  * Shows favourited goods in a list, each row with an image, a title and the first price, and opens
  * the goods' detail screen on tap. Callers load the first page with replaceAll and later pages
  * with addData. Both rebuild the adapter's own dataList and pass it to the base adapter, so
- * getMyData returns the list being shown.
+ * getMyData returns the list being shown. A long press on a row is reported to a listener set by
+ * the caller, and a favourite can be taken out of the shown list by item, which keeps dataList
+ * and the screen in step.
  */
 package come.best.my.wawa.adapter;
 
@@ -28,6 +30,15 @@
      * notify.
      */
     List<ShouCangBean.DataBean> dataList=new ArrayList<>();
+
+    /**
+     * Told of a long press on a row, for example to offer removing the favourite.
+     */
+    public interface OnShouCangLongClickListener {
+        void onShouCangLongClick(ShouCangBean.DataBean item);
+    }
+
+    private OnShouCangLongClickListener shouCangLongClickListener;
     public GoodsShouCangAdapter() {
         super(R.layout.item_goodshoucang);
 
@@ -68,6 +79,28 @@
         return this.dataList;
     }
 
+    /**
+     * Null turns long presses off again; rows then let them through as before.
+     */
+    public void setOnShouCangLongClickListener(OnShouCangLongClickListener listener) {
+        this.shouCangLongClickListener = listener;
+    }
+
+    /**
+     * Takes one favourite out of the shown list. Returns false and changes nothing when the item
+     * is not in the list.
+     */
+    public boolean removeShouCang(ShouCangBean.DataBean item) {
+        int index=dataList.indexOf(item);
+        if (index<0) {
+            return false;
+        }
+        dataList.remove(index);
+        setNewData(dataList);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final ShouCangBean.DataBean item) {
@@ -89,5 +122,15 @@
                 getContext().startActivity(intent);
             }
         });
+        helper.getView(R.id.itemview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shouCangLongClickListener==null) {
+                    return false;
+                }
+                shouCangLongClickListener.onShouCangLongClick(item);
+                return true;
+            }
+        });
     }
 }
